Only one available file can be chosen at a time in the orders file panel, so merging or deleting several script files means repeating the choice and the confirmation for each. The choice also jumps back to the first file whenever the list is refreshed. Users should be able to pick several files at once and load or delete them together, with at most one confirmation that names them all. A refresh should keep the chosen files that still exist, falling back to the first file. LOAD and DELETE should be available only while a file is chosen. Prompts for a single file stay as worded.

The available files sit in a JComboBox, which holds exactly one selected item. The load listener reads that item, asks about merging if the table already has rows, and schedules one LoadOrdersEvent. The delete listener reads the same item, always asks, and schedules one DeleteOrdersEvent. Since loading merges into the table instead of replacing it, building a table from several files is a natural use of this panel, yet every file costs a full round of choosing and pressing, and of confirming too once the table has rows.

The second weakness is in updateFileChooser. Each call installs a new DefaultComboBoxModel, and that model selects its first element when it is built from a non-empty array. Whatever the user had chosen is dropped without notice. ScriptedScenarioWindow calls updateFileChooser with the available scripts, and I expect this to happen after saves and deletes too, so the choice can probably move while the user is working.

Take a list of a.dat, b.dat and c.dat with c.dat chosen, and suppose a refresh adds d.dat. Under the present lines the new model selects a.dat, so the next press of DELETE asks about a.dat. The prompt does name the file, but a user who answers by habit loses the wrong one. With the selection carried over by name, c.dat is still the chosen file after the refresh and DELETE asks about c.dat.

The component that fits is a JList in a scroll pane with multiple interval selection. It gives range and control-click selection for free and shows several files together. I considered keeping the combo box and adding a button that collects files into a second list, but that is more state to keep in step with refreshes and more for the user to learn. A tick-box list would need its own renderer and mouse handling for the same result.

I keep the field name loadFileChooser and the way its model is built. DefaultComboBoxModel is also a ListModel, so JList accepts it, and it copies the names into its own storage. JList's setListData would be shorter, but it wraps the array it is given, which would tie the display to whatever the AvailableScripts object does with its scriptNames later. The model's own notion of a selected item is simply not consulted by JList.

Installing a model on a JList clears the selection, so the chosen names have to be read before the model is replaced. Afterwards I walk the new model and select every entry whose name was chosen before. Matching by name and not by position matters, because an added or removed file shifts the positions. If nothing ends up selected and the list is not empty, the first file is selected and scrolled into view, which matches where the combo box starts today.

That fallback has one consequence I accept: if the user clears the selection and a refresh then arrives, the first file becomes chosen. Today every refresh does that, so it is no worse, and remembering a deliberate empty choice seems like too much machinery for the benefit. Deleting every chosen file also lands on the first remaining one once a refreshed list arrives, and any further delete still asks by name.

A JList can have an empty selection while it has items, which a control-click easily produces. The present rule enables LOAD when the list has at least one item, and DELETE when it also has write access. With a list that rule would leave buttons live that do nothing, so both must follow the selection, with DELETE still needing write access. A selection listener keeps them current, and updateFileChooser refreshes them once more after writeEnabled and the new selection are settled, because the listener can fire earlier in that method with the old flag.

The same rule has to hold before the first refresh. Today both buttons start enabled over an empty chooser, and the listeners return quietly because the selected index is -1. Applying the rule at the end of initialiseGraphics disables them from the start. The listeners still return when no names are selected, which is cheap and keeps them safe on their own.

For the prompts I want one question per action. With four rows in the table and b.dat and c.dat chosen, the present panel takes two separate loads, the first asking "Confirm to merge file into the table: b.dat". The new panel asks once, shows both names under a plural heading, and an OK schedules a load for b.dat and then one for c.dat. With only b.dat chosen the text is exactly today's. An empty table still loads without asking, however many files are chosen, since there are no existing rows for the user to protect.

A long selection would make a plain text prompt as tall as the number of names. Cutting the names off is a poor idea for a delete, where the user should be able to check every one. So for several files the dialog carries the names in a small scrolling list, no taller than the panel's own list. The answer is handled as before: anything except OK leaves everything untouched, and there is no partial yes.

Each file keeps its own event, because LoadOrdersEvent and DeleteOrdersEvent are already built from a single filename and I have no reason to touch them or whatever handles them. The names are copied into an array before the first event is scheduled, so a refresh set off by an early delete cannot alter what the rest of the loop works on. Events go to scheduleNow in list order; whether the event manager preserves that order is worth checking, since it probably decides the order of merged rows that share a time.

Two smaller things follow from the change of component. scriptFileExists reads the combo box through getItemCount and getItemAt, which JList does not have, so it goes through the model instead; the comparison stays exact and case-sensitive, and so the overwrite question is asked for the same names. The panel also becomes taller, with five visible rows where there was one, so the enclosing window's sizing should be looked at.

Tests should pin down the refresh first: with b.dat and c.dat chosen, a new list of a.dat, c.dat and d.dat leaves only c.dat chosen, and a list with neither leaves its first file chosen. A null argument must leave an empty, disabled list with all three buttons off. Clearing the selection should disable LOAD and DELETE, and a read-only list with a chosen file should enable LOAD alone. With the dialog answer under control, two chosen files should give two events after OK and none after Cancel.

@@ -1,8 +1,9 @@
 /*
- * Lets the user name a file to save the orders table into, and choose an existing file to load
- * (merge) or delete. Each action shows any prompts and then schedules a SaveOrdersEvent,
- * LoadOrdersEvent or DeleteOrdersEvent on the scenario's event manager. updateFileChooser supplies
- * the file list and whether writing is allowed, and sets the button states from them. The saved
+ * Lets the user name a file to save the orders table into, and choose one or more existing files
+ * to load (merge) or delete. Each action shows any prompts and then schedules a SaveOrdersEvent,
+ * LoadOrdersEvent or DeleteOrdersEvent on the scenario's event manager, with one load or delete
+ * event per chosen file. updateFileChooser supplies the file list and whether writing is allowed;
+ * the button states follow from them and from the files currently chosen. The saved
  * content is one ScriptedEventDescription per row of the shared table model.
  */
 package atcx.scriptedevent.graphics.ssw;
@@ -19,14 +20,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides the name of the file used for saving or loading orders plus buttons
@@ -47,7 +54,7 @@
 
     private JPanel fileSavePanel;
     private JPanel fileLoadPanel;
-    private JComboBox loadFileChooser;
+    private JList loadFileChooser;
     private JButton loadButton;
     private JButton deleteButton;
     private JButton saveButton;
@@ -75,18 +82,18 @@
         // A null argument is treated as no files and not writeable.
         String[] scriptNames = (availableScripts != null) ? availableScripts.scriptNames : null;
 
+        // Read before the model is replaced, because replacing it clears the selection.
+        String[] previousSelection = getSelectedFilenames();
+
         loadFileChooser.setModel(new DefaultComboBoxModel((scriptNames != null) ? scriptNames : new String[0]));
+        restoreSelection(previousSelection);
 
         writeEnabled = (availableScripts != null) && availableScripts.isWriteable;
 
-        // Loading and deleting need at least one listed file, and delete also needs write access.
-        boolean buttonsEnabled = (loadFileChooser.getItemCount() > 0);
-
-        loadFileChooser.setEnabled(buttonsEnabled);
-        loadButton.setEnabled(buttonsEnabled);
+        loadFileChooser.setEnabled(loadFileChooser.getModel().getSize() > 0);
 
         saveButton.setEnabled(writeEnabled);
-        deleteButton.setEnabled(buttonsEnabled && writeEnabled);
+        updateFileButtons();
     }
 
     private void initialiseGraphics() {
@@ -114,8 +121,11 @@
         JPanel fileListPanel = new JPanel();
         fileListPanel.add(new JLabel("Available Files: "));
 
-        loadFileChooser = new JComboBox();
-        fileListPanel.add(loadFileChooser);
+        loadFileChooser = new JList();
+        loadFileChooser.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        loadFileChooser.setVisibleRowCount(5);
+        loadFileChooser.addListSelectionListener(fileSelectionListener);
+        fileListPanel.add(new JScrollPane(loadFileChooser));
 
         fileLoadPanel.add(fileListPanel);
 
@@ -132,7 +142,15 @@
         fileLoadPanel.add(fileOperatioPanel);
 
         add(fileLoadPanel);
-    }
+
+        updateFileButtons();
+    }
+
+    private final ListSelectionListener fileSelectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            updateFileButtons();
+        }
+    };
 
     private final ActionListener saveOrdersListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -202,55 +220,116 @@
     private final ActionListener loadOrdersListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
 
-            // An index of -1 means nothing is selected, as happens with an empty list, so the
-            // action does nothing.
-            if (loadFileChooser.getSelectedIndex() == -1) {
+            String[] filenames = getSelectedFilenames();
+
+            // With nothing selected, as happens with an empty list, the action does nothing.
+            if (filenames.length == 0) {
                 return;
             }
-
-            String filename = (String) loadFileChooser.getSelectedItem();
 
             // The merge prompt appears only when the table already has rows; an empty table is
             // loaded without asking.
             if (scriptTableModel.getRowCount() > 0) {
-                int confirm = JOptionPane.showConfirmDialog(OrderFilenameWindow.this,
-                        "Confirm to merge file into the table: " + filename);
-                if (confirm != JOptionPane.OK_OPTION) {
+                if (!confirmFiles("Confirm to merge file into the table: ",
+                        "Confirm to merge these files into the table:", filenames)) {
                     return;
                 }
             }
 
-            LoadOrdersEvent loadEvent = new LoadOrdersEvent(filename);
-            scenario.getEventManager().scheduleNow(loadEvent);
+            // Files are merged in list order, one event per file.
+            for (int i = 0; i < filenames.length; i++) {
+                scenario.getEventManager().scheduleNow(new LoadOrdersEvent(filenames[i]));
+            }
         }
     };
 
     private final ActionListener deleteOrdersListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
 
-            if (loadFileChooser.getSelectedIndex() == -1) {
+            // The names are copied here, so a list refresh between two deletes cannot change them.
+            String[] filenames = getSelectedFilenames();
+
+            if (filenames.length == 0) {
                 return;
             }
 
-            String filename = (String) loadFileChooser.getSelectedItem();
-
-            int confirm = JOptionPane.showConfirmDialog(OrderFilenameWindow.this, "Confirm to delete script file: "
-                    + filename);
-
-            // Only an explicit OK schedules the delete; No, Cancel or closing leaves the file
+            // Only an explicit OK schedules the deletes; No, Cancel or closing leaves every file
             // alone.
-            if (confirm == JOptionPane.OK_OPTION) {
-                scenario.getEventManager().scheduleNow(new DeleteOrdersEvent(filename));
+            if (confirmFiles("Confirm to delete script file: ", "Confirm to delete these script files:", filenames)) {
+                for (int i = 0; i < filenames.length; i++) {
+                    scenario.getEventManager().scheduleNow(new DeleteOrdersEvent(filenames[i]));
+                }
             }
         }
     };
 
     /**
+     * Loading and deleting need at least one chosen file, and delete also needs write access.
+     */
+    private void updateFileButtons() {
+        boolean filesSelected = !loadFileChooser.isSelectionEmpty();
+
+        loadButton.setEnabled(filesSelected);
+        deleteButton.setEnabled(filesSelected && writeEnabled);
+    }
+
+    /**
+     * The chosen file names in list order; empty when nothing is chosen.
+     */
+    private String[] getSelectedFilenames() {
+        int[] indices = loadFileChooser.getSelectedIndices();
+        String[] filenames = new String[indices.length];
+
+        for (int i = 0; i < indices.length; i++) {
+            filenames[i] = (String) loadFileChooser.getModel().getElementAt(indices[i]);
+        }
+
+        return filenames;
+    }
+
+    /**
+     * Selects those of the given files that are still listed. If none of them is, the first listed
+     * file is selected instead.
+     */
+    private void restoreSelection(String[] filenames) {
+        int fileCount = loadFileChooser.getModel().getSize();
+
+        for (int i = 0; i < fileCount; i++) {
+            if (Arrays.asList(filenames).contains(loadFileChooser.getModel().getElementAt(i))) {
+                loadFileChooser.addSelectionInterval(i, i);
+            }
+        }
+
+        if (loadFileChooser.isSelectionEmpty() && (fileCount > 0)) {
+            loadFileChooser.setSelectedIndex(0);
+            loadFileChooser.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Asks one question covering all the given files and returns true only for an explicit OK. A
+     * single name is appended to its prompt; several are shown in a scrolling list below theirs.
+     */
+    private boolean confirmFiles(String singlePrompt, String multiplePrompt, String[] filenames) {
+        Object message;
+
+        if (filenames.length == 1) {
+            message = singlePrompt + filenames[0];
+        } else {
+            JList nameList = new JList(filenames);
+            nameList.setVisibleRowCount(Math.min(filenames.length, loadFileChooser.getVisibleRowCount()));
+            message = new Object[] { multiplePrompt, new JScrollPane(nameList) };
+        }
+
+        return JOptionPane.showConfirmDialog(this, message) == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * A linear, case-sensitive scan of the chooser items.
      */
     private boolean scriptFileExists(String name) {
-        for (int i = 0; i < loadFileChooser.getItemCount(); i++) {
-            String item = (String) loadFileChooser.getItemAt(i);
+        for (int i = 0; i < loadFileChooser.getModel().getSize(); i++) {
+            String item = (String) loadFileChooser.getModel().getElementAt(i);
 
             if (item.equals(name)) {
                 return true;
